A policy set keeps a list of child sets and a link to its parent, but nothing keeps the two in step: assigning children leaves their parent untouched, and sets can end up nested in a loop. An unset mandatory-evaluation flag also just reads as null, even when an enclosing set decides it. Callers need to be able to attach, move and detach a child with both links right, with loops refused. They also need to list the enclosing sets, nearest first, and to read the mandatory flag (false if nobody sets it) and characteristics as inherited from them. Existing accessors must behave as today.

The class models a tree but only stores it. There is a list, _policySets, pointing down and a field, parentPolicySet, pointing up, and each has a plain accessor pair. The comment on the list admits the consequence: set_policySets swaps the reference without touching any child's parentPolicySet, so the two links are maintained separately. Every caller that builds a hierarchy therefore has to remember two calls, and forgetting one leaves a tree that reads differently depending on the direction in which it is walked.

A small example shows it. Take sets A and B, both fresh, and call A.set_policySets with a list holding only B. A.get_policySets() then returns that list, yet B.getParentPolicySet() is still null, because the setter only assigns a field. With A.addPolicySet(B) instead, B is in A's list and B.getParentPolicySet() is A. A following B.addPolicySet(A) raises IllegalArgumentException, whereas today nothing stops somebody from setting both parent fields so that they point at each other.

The second gap is the value side. isMandatoryEvaluation is boxed, null means unset, and its comment already warns that unboxing an unset value throws. If B leaves it null and its parent A holds TRUE, B.getIsMandatoryEvaluation() gives null today, and a condition written directly on it ends in a NullPointerException. What such a caller probably wants is the answer the enclosing set gives. With resolveMandatoryEvaluation on B the result is true; if A is unset too, and has no parent, it is false.

The obvious alternative is to make set_policySets and setParentPolicySet maintain each other. I decide against it. These look like ordinary bean accessors, and a persistence or binding layer probably calls them one at a time while it fills an object; side effects there could touch half-loaded collections or change the order in which links appear. It would also alter what existing callers get. So the accessors stay literal, and the consistent behaviour lives in separate operations that a caller chooses.

The same worry decides the naming. A method called getEffectiveMandatoryEvaluation with no parameters could be picked up as a property by anything that inspects getters. I use resolve and find as prefixes for the computed readings, so that they are not mistaken for stored state. No field is introduced either, which leaves the serialized form as it is and gives no reason to move serialVersionUID from 1L.

Comparison inside the tree operations has to be by reference. The class comment states that equality is by object ID, so two sets that have not received an ID yet probably compare as equal. List.contains would then report a new child as already present because a different new child is there, and List.remove could take out the wrong one. A small private helper, holds, compares with == for both the loop check and the duplicate check, and removePolicySet walks the list with an iterator and compares the same way.

Attaching starts with the refusal. addPolicySet throws when the argument is the set itself or one of its ancestors, and it does so before anything is changed, so a refused call leaves both sides as they were. An IllegalArgumentException fits, since the argument is what is wrong; silently ignoring the call would leave the caller believing that the nesting exists.

After that, the order inside addPolicySet matters a little. The child goes into the new list first, then leaves its former parent, then receives the new parent link. Should the list handed to set_policySets be a fixed-size one, the add fails while the former parent is still intact. Attaching a child that is already listed does not duplicate it but does repair a missing parent link, which makes the call a convenient way to straighten out trees built through the setters. A null list, which set_policySets accepts, is replaced by a new ArrayList on first use.

Detaching has to cope with half-linked children too. removePolicySet takes the child out of the list if it is there, and clears the parent link only if that link points to this set. It returns true when either of the two happens. The condition on the link matters: if B is listed under A but already has C as its parent, removing it from A must not orphan it from C.

All the upward readings rest on one walk, findAncestorPolicySets, which returns the enclosing sets nearest first. Because setParentPolicySet still accepts anything, a loop can exist in the parent links, and a naive while loop would never finish. The walk therefore remembers the sets it has seen and stops at the first repeat, starting with the set itself. I use an IdentityHashMap for that, for the same reason as above: equality by ID could cut the walk short at a distinct parent that merely lacks an ID. That class is the only import needed.

Characteristics follow the same rule as the flag. resolveCharValue asks the set itself through getCharValue and, as long as the answer is null, asks the next ancestor. Calling the method rather than reading charValues directly is important here, because PolicyGroup and PolicyRuleBase override getCharValue, and a chain can mix those types. The nearest definition wins, so a nested set can override what its parent says, and a name that nobody defines still gives null. I leave getCharValue alone, since callers probably rely on it to mean this set's own characteristics.

There are limits I accept. The loop check follows parent links, so a cycle that exists only in child lists filled through set_policySets is not detected; checking downwards as well would mean walking whole subtrees on every attach, and the new operations do not create that state from a consistent tree. A child listed in some other set without a parent link to it cannot be found and stays listed there too. Moving children while iterating over their former parent's live list will probably raise a ConcurrentModificationException, as any removal in such a loop does.

The comments have to move along. The one on _policySets should still say that set_policySets leaves the parents alone, but also point to the pair that updates both links. The one on isMandatoryEvaluation should name the reading that does not throw, and the class comment should mention how the tree is maintained. The subclasses should need no change; it still has to be checked that neither they nor Policy already declare a method with one of these names and a clashing signature.

Tests should pin down the links from both sides: attach, attach twice, move from one parent to another, and detach, each with children that have no ID, so that identity comparison is really exercised. Then come the refusals, for a set under itself and under its own grandchild, with both lists unchanged afterwards. For the readings, I want own value FALSE beating a parent's TRUE, null falling through two levels, and all unset giving false, plus a characteristic found only on the grandparent. Finally, two sets whose parent fields point at each other must give a one-element ancestor list rather than hang.

@@ -3,7 +3,8 @@
  * references a PolicySetSpec, a mandatory-evaluation flag and a usage string. PolicyGroup and
  * PolicyRuleBase extend it and override its equals, getCharValue, transient-data accessors and
  * toString. Equality is by object ID. Characteristic lookup uses spec names, and the transient
- * scratch map is rebuilt empty after deserialization.
+ * scratch map is rebuilt empty after deserialization. addPolicySet and removePolicySet keep both
+ * links of the tree in step, and the resolve methods fall back to the nearest enclosing set.
  */
 package com.sp.myaccount.entity.commentities.policydomain.policyframework;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +26,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds the child sets. set_policySets swaps the reference without updating each child's
-	 * parentPolicySet, so the two links must be kept separately.
+	 * parentPolicySet, so its callers must set the other link themselves; addPolicySet and
+	 * removePolicySet update both.
 	 */
 	protected List<PolicySet> _policySets = new ArrayList<PolicySet>();
 	protected PolicySetSpec policySetSpec;
 	protected PolicySet parentPolicySet;
 	/**
 	 * Boxed, so null means unset, and unboxing an unset value throws.
+	 * resolveMandatoryEvaluation asks the enclosing sets instead.
 	 */
 	protected Boolean isMandatoryEvaluation;
 	protected String usageStr;
@@ -49,6 +53,18 @@
 		return this.isMandatoryEvaluation;
 	}
 
+	/**
+	 * Returns this set's own flag or, if unset, that of the nearest ancestor; false if none is set.
+	 */
+	public boolean resolveMandatoryEvaluation()  {
+		Boolean mandatory = this.getIsMandatoryEvaluation();
+		Iterator<PolicySet> iterator = this.findAncestorPolicySets().iterator();
+		while ((mandatory == null) && iterator.hasNext()) {
+			mandatory = iterator.next().getIsMandatoryEvaluation();
+		}
+		return Boolean.TRUE.equals(mandatory);
+	}
+
 	public void setUsageStr(String theUsageStr)  {
 		this.usageStr = theUsageStr;
 	}
@@ -73,12 +89,80 @@
 		return this._policySets;
 	}
 
+	/**
+	 * Nests the given set here, taking it away from its former parent, and updates both links.
+	 */
+	public void addPolicySet(PolicySet thePolicySet)  {
+		if ((thePolicySet == this) ||
+			holds(this.findAncestorPolicySets(), thePolicySet)) {
+			throw new IllegalArgumentException("A policy set cannot be nested inside itself");
+		}
+		PolicySet formerParent = thePolicySet.getParentPolicySet();
+		if (this._policySets == null) {
+			this._policySets = new ArrayList<PolicySet>();
+		}
+		if (!holds(this._policySets, thePolicySet)) {
+			this._policySets.add(thePolicySet);
+		}
+		if ((formerParent != null) && (formerParent != this)) {
+			formerParent.removePolicySet(thePolicySet);
+		}
+		thePolicySet.setParentPolicySet(this);
+	}
+
+	/**
+	 * Detaches the given set and returns whether it was linked here in either direction.
+	 */
+	public boolean removePolicySet(PolicySet thePolicySet)  {
+		boolean result = false;
+		if (this._policySets != null) {
+			Iterator<PolicySet> iterator = this._policySets.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == thePolicySet) {
+					iterator.remove();
+					result = true;
+				}
+			}
+		}
+		if (thePolicySet.getParentPolicySet() == this) {
+			thePolicySet.setParentPolicySet(null);
+			result = true;
+		}
+		return result;
+	}
+
+	// Compares by reference, because equals goes by object ID and new sets may not have one yet.
+	private static boolean holds(List<PolicySet> policySets, PolicySet thePolicySet)  {
+		for (PolicySet policySet : policySets) {
+			if (policySet == thePolicySet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setParentPolicySet(PolicySet theParentPolicySet)  {
 		this.parentPolicySet = theParentPolicySet;
 	}
 
 	public PolicySet getParentPolicySet()  {
 		return this.parentPolicySet;
+	}
+
+	/**
+	 * Lists the enclosing sets, nearest first. Stops at a repeat, since setParentPolicySet does
+	 * not prevent loops.
+	 */
+	public List<PolicySet> findAncestorPolicySets()  {
+		List<PolicySet> ancestors = new ArrayList<PolicySet>();
+		Map<PolicySet, Boolean> visited = new IdentityHashMap<PolicySet, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		PolicySet ancestor = this.getParentPolicySet();
+		while ((ancestor != null) && (visited.put(ancestor, Boolean.TRUE) == null)) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentPolicySet();
+		}
+		return ancestors;
 	}
 
 	public boolean equals(Object obj)  {
@@ -112,6 +196,18 @@
 		return null;
 	}
 
+	/**
+	 * Like getCharValue, but asks the ancestors, nearest first, when this set has no such value.
+	 */
+	public CharValue resolveCharValue(String name)  {
+		CharValue value = this.getCharValue(name);
+		Iterator<PolicySet> iterator = this.findAncestorPolicySets().iterator();
+		while ((value == null) && iterator.hasNext()) {
+			value = iterator.next().getCharValue(name);
+		}
+		return value;
+	}
+
 	public Object getTransientData(String key)  {
 		return transientData.get(key);
 	}
